The install state lands in the wrong file when the store was opened for the session. A store created with kind 1 wraps secure_session, but saveInstallState writes the installed flag, file name, round, install time and filter count into whichever file the store holds. A save through a session store therefore never reaches local_db_state, where install state belongs, and session data gets mixed with install data. Install state should always be written to local_db_state, whatever kind the store was built with. Any install fields already left in secure_session by earlier saves should be cleared when install state is next saved.

The constructor picks one of two preference files by the kind argument. Kind 1 gives secure_session and every other value gives local_db_state. It keeps only that one handle in the public field prefs. saveInstallState then calls this.prefs.edit() and writes five keys: installed, file_name, current_round, installed_at and filter_count. It never checks which file prefs refers to. The class header even says so: the fields go into whichever file the constructor opened.

That gives wrong results for a kind 1 store. Suppose the session store calls saveInstallState with installed true, fileName "a.db", currentRound 3, installedAt some timestamp and filterCount 5. Today all five values go into secure_session. local_db_state keeps whatever it had before, possibly nothing at all. Anything that later reads install state from local_db_state, which is probably where the DataIdentity keys are looked up, sees a stale or empty state. Meanwhile the session file carries keys that have nothing to do with the session. The method's contract only makes sense for one of the two files, so the store has to know where install state belongs without relying on kind.

I considered a few ways out. One is to make saveInstallState refuse to work on a kind 1 store and throw. That turns a silent misplacement into a crash for any caller that does this today, which is harsher than needed, because the caller's intent is clear. Another is to keep the Application in a field and open local_db_state lazily inside saveInstallState. That keeps a context alive for the life of the store just to fetch one file. The simplest choice is for the constructor to resolve both handles up front. It already has the Application in hand and already calls getSharedPreferences. So I add a private final installPrefs field. In the kind 1 branch it is opened on local_db_state next to prefs. In the default branch it is simply the same object as prefs. The public prefs field and its meaning stay untouched, so anything that reads session or local state through it behaves as before.

Both fields are final and assigned inside a switch whose branches all return. So both assignments have to be present in each branch, and the default branch assigns installPrefs only after prefs is set. With the default branch assigning the same reference, a plain reference comparison of prefs and installPrefs in saveInstallState tells exactly whether the store is a session store. I do not need to rely on how the platform caches preference instances by name.

The second half of the fix deals with data already written to the wrong place. Earlier saves through a kind 1 store may have left the five install keys in secure_session. If I only redirect future writes, those stray values linger there for good. When prefs and installPrefs differ, saveInstallState now also opens an editor on prefs and removes the same five keys, then applies it. For a kind 0 store the references are equal, so this branch never runs. That matters: running it would wipe the values the method has just written.

The key names now appear in two places, once in the put chain and once in the remove chain. A typo in one would silently break the cleanup, so I lift them into private static final constants and use them in both. The strings keep exactly their current values. The stored format in local_db_state does not change, and the saveInstallState doc can still say that the keys match the names Ideal24Store uses for DataIdentity.

The write to local_db_state and the cleanup of secure_session are two separate editors on two files, each committed with apply(). They are not atomic together. A crash between them could leave the stray copy in secure_session one save longer, and the next save removes it. Both remain asynchronous, just as the single apply() was before, so no caller starts blocking on disk. A null fileName or installedAt still goes through putString with null, which removes that key, exactly as today. The order of the puts also stays as it is.

Taking the same example again under the new lines: a kind 1 store saving installed true, "a.db", 3, the timestamp and 5 writes all five into local_db_state. secure_session ends up with none of those five keys, whether or not it had them before. For a kind 0 or kind 2 store the result is identical to today's: the five keys are written to local_db_state and nothing else is touched. The class header comment, the constructor doc and the saveInstallState doc all describe the old routing, so I update each of them. getOrCreateSecretKey is not involved and stays as it is.

A test should pin down both kinds. With a kind 1 store, it calls saveInstallState and asserts that the five values can be read from local_db_state and that secure_session contains none of those keys, including after seeding secure_session with stale install keys beforehand. It should also check that unrelated entries seeded into secure_session survive the save, because the cleanup must remove only the five install keys. With a kind 0 store, it asserts that the values land in local_db_state and stay there after the call. That guards against the cleanup branch ever firing when both handles are the same file.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two private SharedPreferences files chosen by kind, and supplies an AES key from
- * the Android Keystore, creating it on first use. saveInstallState writes LocalDbInfo fields into
- * whichever file the constructor opened. getOrCreateSecretKey is static and does not touch the
- * preferences.
+ * the Android Keystore, creating it on first use. saveInstallState always writes LocalDbInfo
+ * fields into local_db_state, whichever file the constructor opened, and clears any copy of them
+ * left in secure_session. getOrCreateSecretKey is static and does not touch the preferences.
  */
 package app.export;
 
@@ -20,20 +20,37 @@
 import javax.crypto.SecretKey;
 
 public final class SessionKeyStore {
+    private static final String KEY_INSTALLED = "installed";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_CURRENT_ROUND = "current_round";
+    private static final String KEY_INSTALLED_AT = "installed_at";
+    private static final String KEY_FILTER_COUNT = "filter_count";
+
     public final SharedPreferences prefs;
 
     /**
-     * kind 1 opens secure_session; any other value, e.g. 0 or 2, opens local_db_state.
+     * The local_db_state file, where install state belongs no matter which file prefs holds. For
+     * any kind other than 1 it is the same object as prefs.
+     */
+    private final SharedPreferences installPrefs;
+
+    /**
+     * kind 1 opens secure_session; any other value, e.g. 0 or 2, opens local_db_state. Either way
+     * the store also keeps local_db_state for saveInstallState.
      */
     public SessionKeyStore(Application application, int kind) {
         switch (kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(application, "context");
                 prefs = application.getSharedPreferences("secure_session", 0);
+                // Install state belongs in local_db_state, so a secure_session store still needs
+                // that file to write it.
+                installPrefs = application.getSharedPreferences("local_db_state", 0);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(application, "context");
                 prefs = application.getSharedPreferences("local_db_state", 0);
+                installPrefs = prefs;
                 return;
         }
     }
@@ -76,18 +93,31 @@
     }
 
     /**
-     * Writes all five fields in one editor and commits with apply(), which is asynchronous; the
-     * keys match the names Ideal24Store uses for DataIdentity.
+     * Writes all five fields to local_db_state in one editor, whichever file prefs holds, and
+     * commits with apply(), which is asynchronous; the keys match the names Ideal24Store uses for
+     * DataIdentity. A secure_session store also drops those keys from its own file.
      */
     public void saveInstallState(LocalDbInfo installState) {
-        SharedPreferences.Editor editor = this.prefs.edit();
+        SharedPreferences.Editor editor = this.installPrefs.edit();
 
-        SharedPreferences.Editor updatedEditor = editor.putBoolean("installed", installState.installed)
-                .putString("file_name", installState.fileName)
-                .putInt("current_round", installState.currentRound)
-                .putString("installed_at", installState.installedAt)
-                .putInt("filter_count", installState.filterCount);
+        SharedPreferences.Editor updatedEditor = editor.putBoolean(KEY_INSTALLED, installState.installed)
+                .putString(KEY_FILE_NAME, installState.fileName)
+                .putInt(KEY_CURRENT_ROUND, installState.currentRound)
+                .putString(KEY_INSTALLED_AT, installState.installedAt)
+                .putInt(KEY_FILTER_COUNT, installState.filterCount);
 
         updatedEditor.apply();
+
+        if (this.prefs != this.installPrefs) {
+            // Earlier saves through a secure_session store put these fields there; drop them so
+            // the session file holds session data only.
+            this.prefs.edit()
+                    .remove(KEY_INSTALLED)
+                    .remove(KEY_FILE_NAME)
+                    .remove(KEY_CURRENT_ROUND)
+                    .remove(KEY_INSTALLED_AT)
+                    .remove(KEY_FILTER_COUNT)
+                    .apply();
+        }
     }
 }
